When a password change is submitted with mistakes in several fields, the screen reports only the first one. It does so in a toast that soon disappears, and the length message reads the same for all three fields. The user fixes one field, submits again and learns of the next. A single submit should instead point out every wrong field, each with its message kept at the field, and put the cursor in the first. From then on the messages should follow the typing, disappearing once the input is right. The rules, message texts and shake stay, and untouched forms must not nag.

The submit branch in onClick reads the three fields, trims them and runs four checks in a row: the length of the old password, the length of the new one, the length of the confirmation, and finally whether the new one and the confirmation match. Every failing check shows a toast, shakes its field and leaves the switch with break. The first failure is therefore the only one the user hears about, whatever state the other fields are in.

The message itself is the second half of the problem. All three length checks show the same text, 请输入6-16字符长度密码, so the only thing that says which field is meant is a brief shake. A user who looks at the keyboard at that moment sees a general sentence about length and has to work out which of three fields it concerns. Once the toast has gone, nothing on the form remembers that anything was wrong.

A concrete input shows the cost. Take abc12 as the old password, abcdefg as the new one and abcdefh as the confirmation. Today the first check sees 5 characters, shows the length toast, shakes the old password field and stops. The user completes it to abc123, submits again, and only now learns through 两次密码输入不一致 that the other two differ. That is two failed submits for mistakes that are both present from the start.

I want the same input to mark two fields on the first submit: the old password with the length message and the confirmation with the mismatch message, while the new password at 7 characters stays clean. Both marked fields shake and the cursor lands in the old password, since it is the first wrong one. Nothing is sent, just as nothing is sent today when a check fails.

EditText already has the right tool in setError. It attaches a message to the field, shows an icon there, and opens the text in a small popup when the field has focus. That removes the ambiguity of the shared length text without rewording it, and it needs no new view in the layout. Keeping the toast alongside would only say the same thing twice, so the field message replaces it for these checks.

The obvious smaller step is to drop the break statements and let every check run with its own toast. I reject that, because toasts queue up one after another: three short fields would give three identical sentences in sequence, still with no link to a field. Giving the length message a different wording per field would help a little, but it would still vanish and still cover one field at a time.

The checks therefore have to be separate from the reaction to them. One method looks at all three fields and sets or clears the error on each; another shakes whatever is marked and returns the first marked field, or null if there is none. onClick is left with the decision: focus that field and stop, or go on to updatePwd with the trimmed values it has already read. The same marking method can then serve the typing case, so the rules live in one place.

The bounds stay exactly as they are. Fewer than 6 or more than 16 characters after trim is wrong, so 6 and 16 both pass, and abc12 with a space on either side still counts as 5. For the confirmation, the length message takes precedence over the mismatch, because a confirmation that is too short must be changed in any case. What does differ is that a mismatch is now reported even while another field fails its length check, which is the point of the change.

An error that stays must also go away at the right time. EditText by itself drops an error when the user types, unless the error is set again during that change. Left alone, the message on a 3-character password would vanish at the fourth character even though the input is still too short. A text watcher on the three fields that runs the marking again after each change settles this: the message is renewed while the input is wrong and cleared once it is right.

The watcher has to recheck all three fields and not only the one being typed in, because the confirmation depends on the new password. Continuing the example, suppose the user corrects the new password from abcdefg to abcdefh. After deleting the g it reads abcdef, which is long enough but still differs from the confirmation, so the mark stays on the confirmation. When the h is typed, the two agree and that mark clears without the user touching the field.

Checking from the first keystroke would be unpleasant, since every password starts out shorter than 6 characters and the form would complain straight away. I therefore keep a boolean that is false when the screen opens, becomes true when a submit finds a wrong field, and goes back to false when a submit finds none. The reset matters too: if the server then refuses the change and the user begins typing a different password, the form stays quiet until the next submit.

The shake needs some care now that several fields can move together. An Animation object carries its own start time and state, so I would rather not run one instance on up to three views at once; each marked field loads its own. This also does away with loading the animation at the top of onClick, where it happens even for a click on the back arrow, and with it the need to import Animation. The comment describing that shared instance goes as well.

Little else is affected. The comment in updatePwd that explains why confirmPwd can be sent as newPwd refers to an equality check in onClick, and it has to point to the check's new home; the request parameters themselves do not change. The class comment should describe the marking. UserActivity and HomeMenuFragment open this screen by setting its class on an intent, and that keeps working as it does now. The layout is worth a look on a device, since the error icon takes up the end of the field and probably has room there.

A test should pin down the example above: after one submit, the old password and the confirmation each carry their own message, the new password carries none, focus is on the old password and no request goes out. It should also cover lengths 5, 6, 16 and 17, typing before any submit leaving every field unmarked, a correction in the new password clearing the mark on the confirmation, and a valid form still reaching updatePwd with the trimmed values.

@@ -1,16 +1,19 @@
 /*
  * Changes the user's password. init reads the remembered login password from the REMEMBER_PWD
- * preferences. onClick checks the three fields and only then calls updatePwd, which posts the old
- * and new password with the current token. On success the token is replaced, a remembered password
+ * preferences. onClick checks the three fields, marks every wrong one with its message, and calls
+ * updatePwd only when none is wrong. After a failed submit the marks follow the input until a
+ * submit passes. updatePwd posts the old and new password with the current token.
+ * On success the token is replaced, a remembered password
  * is overwritten with the new one, and the screen closes. A network error or an error status keeps
  * the screen open.
  */
 package com.bm.qimilife.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,12 @@
 	 */
 	private String password;
 	private SharedPreferencesUtil spu;
+
+	/**
+	 * True from a submit that found a wrong field until the next submit that finds none. Only in
+	 * that time is the input checked while the user types.
+	 */
+	private boolean recheckOnEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +85,29 @@
 	public void addListeners() {
 		iv_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		// An EditText drops its error on typing unless it is set again during the change, so the
+		// marks are renewed here. All fields are checked, as the confirmation depends on et_newpwd.
+		TextWatcher recheckWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (recheckOnEdit) {
+					markFields();
+				}
+			}
+		};
+		et_oldpwd.addTextChangedListener(recheckWatcher);
+		et_newpwd.addTextChangedListener(recheckWatcher);
+		et_comfirmpwd.addTextChangedListener(recheckWatcher);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Loaded on every click, back included. The same animation is reused for whichever field
-		// fails.
-		Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake); // 抖动动画
 		switch (v.getId()) {
 		case R.id.iv_back_operate:
 			this.finish();
@@ -91,34 +116,54 @@
 			String oldPwd = et_oldpwd.getText().toString().trim();
 			String newPwd = et_newpwd.getText().toString().trim();
 			String confirmPwd = et_comfirmpwd.getText().toString().trim();
-			// Checks run in field order and the first failure stops with break, so only one toast
-			// and one shake appear. Length is counted after trim: " abc12 " trims to 5 characters
-			// and fails, while 6 to 16 characters pass.
-			if (oldPwd.length() < 6 || oldPwd.length() > 16) {
-				showToast("请输入6-16字符长度密码");
-				et_oldpwd.startAnimation(shakeAnim);
-				break;
-			}
-			if (newPwd.length() < 6 || newPwd.length() > 16) {
-				showToast("请输入6-16字符长度密码");
-				et_newpwd.startAnimation(shakeAnim);
-				break;
-			}
-			if (confirmPwd.length() < 6 || confirmPwd.length() > 16) {
-				showToast("请输入6-16字符长度密码");
-				et_comfirmpwd.startAnimation(shakeAnim);
-				break;
-			}
-			// The match is compared only after all three lengths pass, so a mismatch message never
-			// hides a length error.
-			if (!newPwd.equals(confirmPwd)) {
-				showToast("两次密码输入不一致");
-				et_comfirmpwd.startAnimation(shakeAnim);
+			// All fields are checked at once, so one submit shows everything that is wrong. The
+			// cursor goes to the first wrong field, where the message opens.
+			markFields();
+			EditText firstMarked = shakeMarkedFields();
+			recheckOnEdit = firstMarked != null;
+			if (firstMarked != null) {
+				firstMarked.requestFocus();
 				break;
 			}
 			updatePwd(oldPwd, newPwd, confirmPwd);
 			break;
 		}
+	}
+
+	// Marks every wrong field with its message and clears the mark on the others. Length is counted
+	// after trim: " abc12 " trims to 5 characters and fails, while 6 to 16 characters pass.
+	private void markFields() {
+		String newPwd = et_newpwd.getText().toString().trim();
+		String confirmPwd = et_comfirmpwd.getText().toString().trim();
+		et_oldpwd.setError(findLengthError(et_oldpwd.getText().toString().trim()));
+		et_newpwd.setError(findLengthError(newPwd));
+		// The match is compared only when the confirmation has a valid length, so a mismatch
+		// message never hides its length error.
+		String confirmError = findLengthError(confirmPwd);
+		if (confirmError == null && !newPwd.equals(confirmPwd)) {
+			confirmError = "两次密码输入不一致";
+		}
+		et_comfirmpwd.setError(confirmError);
+	}
+
+	// Returns the message for a wrong length, or null when the length is fine.
+	private String findLengthError(String pwd) {
+		return pwd.length() < 6 || pwd.length() > 16 ? "请输入6-16字符长度密码" : null;
+	}
+
+	// Shakes every marked field and returns the first one, or null when none is marked. Each field
+	// gets its own animation because several can shake at the same time.
+	private EditText shakeMarkedFields() {
+		EditText firstMarked = null;
+		for (EditText field : new EditText[] { et_oldpwd, et_newpwd, et_comfirmpwd }) {
+			if (field.getError() != null) {
+				field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake)); // 抖动动画
+				if (firstMarked == null) {
+					firstMarked = field;
+				}
+			}
+		}
+		return firstMarked;
 	}
 
 	// 修改密码
@@ -127,7 +172,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("oldToken", Token.getCurrentToken());
 		params.put("oldPwd", oldPwd);
-		// confirmPwd is sent as newPwd; the equality check in onClick made the two the same.
+		// confirmPwd is sent as newPwd; the equality check in markFields made the two the same.
 		params.put("newPwd", confirmPwd);
 
 		ApiClient.getCustomApiClient(this, null).customPostMethod("/userinfoapi/updatePassword", params,
